A company profile can only be carried as a Parcel today. A Parcel is positional and stores the company type as its ordinal. Anything kept longer than one hand-off, such as saved instance state, is therefore fragile. Reordering or inserting CompanyType constants silently changes the decoded type, and an ordinal beyond the current constants crashes the read.

We want a second, name-keyed form of the same profile that can be written to and rebuilt from an Android Bundle. In that form, absent fields come back as null, the type survives enum changes, and a type name that no longer exists loads as null instead of failing.

Today the class has exactly one serialised form. writeToParcel writes eleven values in a fixed order and the Parcel constructor reads them back in the same order. The Long fields go through writeValue/readValue, so a null survives. The type is written with writeInt as its ordinal, or -1 for null. On the way back, CompanyType.values()[tmpType] turns the number into a constant. The comments around both spots already admit the two consequences. A parcel written before CompanyType gains or reorders a constant decodes to a different constant afterwards, and a number outside the current range throws.

For a Parcel handed from one component to another in the same process, that is acceptable. Both ends run the same code, so the ordinal means the same thing on both sides. The weakness shows once the profile has to be kept: in onSaveInstanceState, in an Intent that outlives the current screen, or in anything a caller nests into a longer-lived Bundle. There the only tool the class offers is the positional, ordinal-based Parcel. Each caller would have to hand-roll its own Bundle keys and its own enum handling.

I do not want to touch the Parcel layout itself. Switching writeToParcel to the enum name, or prefixing a version number, would change the byte layout that CREATOR expects. Any parcel produced by the current code would then be misread. The class comment and both method comments describe that layout as a contract, so I leave it as it is. The new form sits beside it, and the Parcel path keeps its exact behaviour, including the throw for an out-of-range ordinal.

The new form is a Bundle keyed by field name. It is the platform's own keyed container, it already travels in Intents and saved state, and android.os is already what this file imports from. I add an import of android.os.Bundle next to the Parcel import. I also add two public members: toBundle(), an instance method returning a fresh Bundle, and fromBundle(Bundle), a static method returning a new ImCompany. Callers that need to store a company alongside other state can put the returned Bundle under their own key with putBundle. Because of that, the field keys never share a namespace with the caller's keys, and I do not need a variant that writes into an existing Bundle.

The keys are private string constants, one per field, placed right after the class line with a short comment. That comment says the key text is what a saved Bundle carries, so a released key must keep its text. I use the field names themselves, from companyId through managerId. That keeps the mapping obvious and gives the Bundle form no dependence on declaration order, which is exactly what the Parcel form lacks.

Null handling needs care, because Bundle.putLong takes a primitive long. A private helper putLong(Bundle, String, Long) stores the value only when it is non-null and otherwise leaves the key out. Its partner getLong(Bundle, String) returns Long.valueOf(bundle.getLong(key)) when containsKey is true, and null otherwise. Without the containsKey check, a missing managerId would come back as 0, because getLong on an absent key returns its default. That would turn "no manager" into "manager with id 0". The String fields need no helper, since putString accepts null and getString returns null for a missing key.

The type is stored with putString under its key as this.type.name(), and only when type is non-null. Reading goes through a private typeFromName(String). It returns null for a null name, tries CompanyType.valueOf, and catches the IllegalArgumentException that valueOf throws for a name with no matching constant, returning null. This is the deliberate difference from the Parcel constructor. A renamed or removed constant degrades to an unset type instead of crashing the screen that restores the state. Inserting or reordering constants has no effect at all, since the name does not depend on position.

Here is a concrete example. Take a company with companyId 42, name "Acme", a type that is currently the third constant, and managerId null. Through the Parcel it is written as 42, "Acme", the avatar, the int 2 for the type, and so on, with managerId as a tagged null. If a new constant is later inserted first, reading that parcel with the new enum yields whatever now sits at index 2, which is the old second constant. Through toBundle the same company has companyId 42 and name "Acme", the type key holds the constant's name, and there is no managerId key. After the same enum change, fromBundle still resolves the same constant by name, and managerId comes back as null because the key is absent.

The failing case works the same way. Suppose the type's ordinal in some stored parcel were 5 while CompanyType has fewer than six constants. The Parcel constructor throws ArrayIndexOutOfBoundsException, as its comment says. In the Bundle form, an equivalent situation is a stored name that no longer exists. typeFromName catches the exception and the company loads with a null type, with every other field intact.

fromBundle also returns null when handed a null Bundle. That is deliberate, not defensive padding. The natural way to restore is fromBundle(outState.getBundle("company")), and getBundle returns null when nothing was saved. Returning null there lets the caller keep its own "was anything saved" check in one place. Every other field is read with the helpers or with getString, assigned directly to the private fields of the new instance, and the instance is returned.

A Bundle that did not come from toBundle might hold a key with the wrong value type, for example a String under a Long key. In that case getLong probably returns 0, with the warning Bundle logs on a type mismatch, instead of throwing. I accept that: the form is meant to be read back from what toBundle wrote, and the key comment states that contract.

Three comments need updating. The class header gains a sentence saying the profile can also be written to and rebuilt from a Bundle keyed by field name, with the type stored by constant name. The remark in writeToParcel about reordering CompanyType stays true, but now points to toBundle for state that must survive such a change. The remark in the Parcel constructor about throwing gains a sentence noting that fromBundle turns an unknown name into null. Nothing else in the existing methods changes, and the uses of the class stay source compatible because only members are added.

A test should pin down several things. A fully populated company must survive toBundle then fromBundle with every field equal. A company whose Long fields are all null must come back with nulls, not zeros. A company with a null type must come back with a null type. A Bundle whose type key holds a name that matches no constant must yield a null type while the other fields load. fromBundle(null) must return null. Finally, the Parcel round trip must keep producing the same values as before, so it is clear the positional form was left alone.

@@ -3,10 +3,13 @@
  * Parcelable so Android can pass it between components. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, because a Parcel carries no field names. CREATOR
  * is the entry point the platform calls to rebuild an instance, and describeContents reports no
- * special contents.
+ * special contents. For state that has to outlive a change to field order or to CompanyType, the
+ * same profile can also be written to and rebuilt from a Bundle keyed by field name, with the type
+ * stored by its constant name.
  */
 package com.ixlanor.app.imkitsrc.model.im;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,22 @@
 
 public class ImCompany implements Parcelable{
 
+    /*
+     * Keys of the Bundle form written by toBundle and read by fromBundle. A saved Bundle carries
+     * these texts, so an existing key must keep its text once released.
+     */
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FINANCING_STATUS = "financingStatus";
+    private static final String KEY_EMP_SCALE = "empScale";
+    private static final String KEY_NATURE_CODE = "natureCode";
+    private static final String KEY_LOCATION_ID = "locationId";
+    private static final String KEY_LOCATION_DETAIL = "locationDetail";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_MANAGER_ID = "managerId";
+
 
     /**
      * 公司id
@@ -155,6 +174,30 @@
 
     public void setManagerId(Long managerId) {
         this.managerId = managerId;
+    }
+
+    /**
+     * Writes the profile into a new Bundle keyed by field name. A null Long field or a null type
+     * leaves its key out, and a null String is stored as null, so fromBundle restores each as null.
+     * The type is stored as its constant name rather than its ordinal, so reordering or inserting
+     * CompanyType constants does not change what it decodes to.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putLong(bundle, KEY_COMPANY_ID, this.companyId);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putString(KEY_AVATAR, this.avatar);
+        if (this.type != null) {
+            bundle.putString(KEY_TYPE, this.type.name());
+        }
+        putLong(bundle, KEY_FINANCING_STATUS, this.financingStatus);
+        putLong(bundle, KEY_EMP_SCALE, this.empScale);
+        putLong(bundle, KEY_NATURE_CODE, this.natureCode);
+        putLong(bundle, KEY_LOCATION_ID, this.locationId);
+        bundle.putString(KEY_LOCATION_DETAIL, this.locationDetail);
+        bundle.putString(KEY_DESCRIPTION, this.description);
+        putLong(bundle, KEY_MANAGER_ID, this.managerId);
+        return bundle;
     }
 
     /**
@@ -169,7 +212,8 @@
         dest.writeString(this.avatar);
         // The type enum is stored as its ordinal, with -1 for null, so a constant declared third
         // is written as 2. Reordering or inserting CompanyType constants changes what an already
-        // written parcel decodes to.
+        // written parcel decodes to; state that must survive such a change belongs in toBundle,
+        // which stores the constant name instead.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeValue(this.financingStatus);
         dest.writeValue(this.empScale);
@@ -188,6 +232,31 @@
     }
 
     /**
+     * Rebuilds a profile from a Bundle written by toBundle. A missing key gives null for that
+     * field, and a type name that matches no current CompanyType constant also gives null instead
+     * of failing, so a Bundle written before a constant was renamed or removed still loads. A null
+     * bundle gives null, so the result of Bundle.getBundle for a missing entry can be passed in.
+     */
+    public static ImCompany fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ImCompany company = new ImCompany();
+        company.companyId = getLong(bundle, KEY_COMPANY_ID);
+        company.name = bundle.getString(KEY_NAME);
+        company.avatar = bundle.getString(KEY_AVATAR);
+        company.type = typeFromName(bundle.getString(KEY_TYPE));
+        company.financingStatus = getLong(bundle, KEY_FINANCING_STATUS);
+        company.empScale = getLong(bundle, KEY_EMP_SCALE);
+        company.natureCode = getLong(bundle, KEY_NATURE_CODE);
+        company.locationId = getLong(bundle, KEY_LOCATION_ID);
+        company.locationDetail = bundle.getString(KEY_LOCATION_DETAIL);
+        company.description = bundle.getString(KEY_DESCRIPTION);
+        company.managerId = getLong(bundle, KEY_MANAGER_ID);
+        return company;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel wrote, since reading one field out of turn shifts
      * every later read. Each readValue result is cast to Long, and a null written by writeValue
      * comes back as null.
@@ -198,7 +267,8 @@
         this.avatar = in.readString();
         int tmpType = in.readInt();
         // An ordinal of -1 restores null; any other value indexes CompanyType.values(), which
-        // throws if the number is outside the current constants.
+        // throws if the number is outside the current constants. fromBundle, by contrast, turns an
+        // unknown type name into null.
         this.type = tmpType == -1 ? null : CompanyType.values()[tmpType];
         this.financingStatus = (Long) in.readValue(Long.class.getClassLoader());
         this.empScale = (Long) in.readValue(Long.class.getClassLoader());
@@ -225,4 +295,37 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Stores a Long under the key, or leaves the key out for null, since a Bundle long cannot
+     * hold null.
+     */
+    private static void putLong(Bundle bundle, String key, Long value) {
+        if (value != null) {
+            bundle.putLong(key, value);
+        }
+    }
+
+    /**
+     * Reads a Long stored by putLong, giving null when the key is absent rather than the 0 that
+     * Bundle.getLong returns by default.
+     */
+    private static Long getLong(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Long.valueOf(bundle.getLong(key)) : null;
+    }
+
+    /**
+     * Maps a stored constant name back to CompanyType, giving null for a null name or for a name
+     * that no current constant carries.
+     */
+    private static CompanyType typeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CompanyType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
